Double-tapping delete on the tour waypoint screen can remove two waypoints: the chosen one and the one after it. Similarly, a tap that arrives after a choice has been made or the map requested can still alter the tour plan or open the map. One visit to this screen should have one outcome, the first, so that users do not silently lose parts of their tour.

onLocationSelected does its work on every call. With a null address it checks listPosition against getOepnvItemsSize() and calls removeItem(listPosition); with an address and a position inside the list it calls setItem. Then it calls finish(). On Android, finish() only asks for the activity to end. Clicks are posted to the main thread's queue, so a second tap can still be delivered before the screen pauses, and nothing in the method notices that the activity is already on its way out.

For delete this does real damage, because the index is reused against a list that has changed. Take four waypoints A, B, C, D and listPosition 1. The first null call sees 1 < 4 and removes B. Assuming the container closes the gap like an ordinary list, C now sits at index 1. The second null call sees 1 < 3 and removes C, leaving A and D. With the check in place the second call returns at once and A, C, D remain. The fault hides when the last waypoint is deleted: at position 3 the second call compares 3 < 3, which is false, so nothing more goes.

Mixed taps go wrong too. If the user picks X for position 1 and a delete tap is still queued, setItem stores X and the following null call removes it again. onOpenMapRequested has the same gap: a request that arrives after a selection still goes on to build the GMapActivity intent, and a delete tap that arrives after a map request still changes the plan. Guarding only one of the two callbacks would leave one of these orders open, so both need the check.

I use isFinishing() rather than a new boolean field. The activity already keeps that state, both callbacks can read it, and it also covers a user who has pressed Back and whose late tap should no longer count. Disabling the delete button after the first tap would not stop a second selection or a map request. Moving listPosition to the end of the list after a removal would protect the neighbour, but a late selection would then no longer refer to the waypoint the user opened. The check has to come before anything touches the container, so it goes at the top of each method.

A single call on an instance that is not yet finishing behaves as before, including null for a position past the end, which removes nothing and still closes the screen. The only difference a caller can notice is that a callback on an already finishing instance does nothing. A Robolectric test already builds this activity directly, so it is a natural place to pin this down: two null calls at position 1 of four should leave three waypoints, a selection followed by null should keep the selected address, and a map request after a selection should start no activity.

@@ -98,11 +98,21 @@
 
 	}
 
+	/**
+	 * Applies the first result to the tour plan and closes the activity. Any further result is
+	 * ignored, because listPosition only fits the list as it was before the first one.
+	 */
 	@Override
 	public void onLocationSelected(RoutingAddress address) {
+		// finish() only requests the end of the activity. A tap that is already queued still
+		// arrives here, for example the second half of a double tap on the delete button.
+		if (isFinishing()) {
+			return;
+		}
 		if (address == null) {
 			// Null for a position past the end removes nothing; the activity still closes.
 			if (listPosition < routingContainer.getOepnvItemsSize()) {
+				// The next waypoint moves to listPosition, so a second removal would hit it.
 				routingContainer.removeItem(listPosition);
 			}
 		} else if (listPosition < routingContainer.getOepnvItemsSize()) {
@@ -113,8 +123,16 @@
 		finish();
 	}
 
+	/**
+	 * Opens the map in routing mode and closes the activity. Ignored once a result has been
+	 * applied or the map has already been requested.
+	 */
 	@Override
 	public void onOpenMapRequested() {
+		// Same late taps as in onLocationSelected: the first outcome counts.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this, GMapActivity.class);
 		intent.putExtra("ROUTING_MODE", true);
 		intent.putExtra("headerText", AppProperties.getTourPlanningTitle());
